The sampling code for page events and RN instance load events repeats the same wrapper again and again. Four page handlers and two load callbacks differ only in a replacement key and an event name, so any change to how an event is sampled has to be made several times, and a mismatch is easy to miss. Please state that behaviour once per kind of event. The overlay setup also repeats a null check it has just made. Samples, event tags, threads, registration order and the replacement keys consulted must all stay as they are.

The page handlers for EnterPage, LeavePage, AppEnterBackground and AppEnterForeground all end in the same block. Each hands a new Runnable to scheduledExecutorService, and that Runnable asks ASMUtils for an interface under its own key, delegates and returns if there is one, and otherwise calls postDumperInfo with the activity and a literal event name. Across the four blocks only two things really vary: the key and the event name.

The two load callbacks, RN_Instance_Load_Begin and RN_Instance_Load_Finish, repeat in the same way. Each registers with the event centre, checks a key, and calls postDumperInfo with the current activity and the event name. Here the event name is written twice per callback, once as the registration name and once as the sample tag. Nothing ties the two together, so a copied block with only one of them corrected would record samples under the wrong tag without any failure.

The repetition has already let small differences in. Two of the page blocks call AppInfoDumper.this.postDumperInfo and the other two call postDumperInfo directly. Both forms reach the same method, but a reader has to stop and confirm that. The explanation of why page events go through the scheduler also sits only in the EnterPage block, although it applies equally to the other three.

I want one private method per kind of event. queuePageSample takes the key, the activity and the event name and queues the Runnable. registerInstanceLoadSample takes the key and the event name and does the registration. Each page handler then ends in a single call that shows exactly what is particular to it, and the two registrations become two adjacent calls.

I considered a single method for all six and decided against it, because the two kinds differ in ways that matter. Page events run on the scheduler thread with the activity they were given. Load events run directly on whichever thread invokes the callback, and they look up the current activity at that moment. One method would need a switch for the thread and another for the activity source, which is harder to follow than two short methods with plain names.

The replacement keys need the most care. It would be shorter still to drop the inner lookups, since the code around each block does a lookup of its own, but the inner keys are separate hook points and a replacement registered under one of them has to keep working. So the key travels as an argument, and the lookup still happens inside run or invokeResponseCallback, at the time the event is handled. Moving the lookup out to where the work is queued or registered would fix the answer too early, most visibly for the load callbacks, which are registered long before they fire.

One detail does shift for replacements. accessFunc receives this, which is now an instance of one shared anonymous class rather than one class per event, and it also holds the key and event name. The method index stays 1 and the argument arrays stay the same: empty for the Runnables, and s with jsonObject for the callbacks. A replacement that inspects the receiver's class or captured fields would notice. I think that is unlikely, but it should be checked if any replacements for these keys are in use.

Take a LeavePage event for some activity A. At present the scheduler runs a block that looks up e8405877974c41a4c62f986155dc30d7 with index 1, finds nothing in the ordinary case, and calls postDumperInfo(A, "LeavePage"). With the shared method, the handler calls queuePageSample with that same key, A and "LeavePage"; the scheduler runs the shared Runnable, which looks up the same key with index 1 and calls postDumperInfo(A, "LeavePage"). The tag, the activity and the thread all match.

Take RN_Instance_Load_Finish next. Today the callback registered under that name looks up 60a5fdd909e61a2ff551eae8f1fa9eb5 and then calls postDumperInfo with the result of FoundationContextHolder.getCurrentActivity() and "RN_Instance_Load_Finish". Afterwards the single event argument serves as both the registration name and the tag, so both are still "RN_Instance_Load_Finish". The current activity must be read inside the callback; reading it during registration would pin every later sample to whatever activity was in front at start-up.

I could use the s parameter of invokeResponseCallback as the tag, since it probably carries the event name. I would rather not depend on that. The name passed in at registration is known for certain, and it keeps the sample's tag independent of what the event centre chooses to hand over.

Registration order and ownership also hold. Begin is still registered before Finish, and because registerInstanceLoadSample is an instance method, the this it passes to register is still the dumper and not some helper object. That would have been a hazard had I moved this into a separate callback class that registered itself. The page handlers still read the scheduledExecutorService field when an event arrives, as they do now.

The overlay setup has a smaller case of the same habit. Inside a branch entered only when mView is null, the code fetches the WindowManager and the LayoutInflater and then tests mView == null again before inflating. Neither of the two lines in between assigns mView, so the second test repeats the first. With mView null, both forms inflate R.layout.uiwatch_layout once; with mView already set, neither reaches that line. I can assign directly.

The class comment says every method first asks ASMUtils for a replacement. That would no longer hold, because the two new methods have no key of their own and only apply the one they are given. I do not want to invent keys for them, as nothing would be registered there, so the comment should say which methods do the lookup and what these two do instead. The note about the scheduler's single thread belongs on queuePageSample, where it covers all four events.

A test should pin the pairing of key and event name, since that is now the only thing a handler states and the only thing that can be swapped. For each of the four page events it would fire the handler and check the tag, the activity and that the work went through the scheduler; for each load event it would check that the tag equals the registered name and that the activity is the one current when the callback fires. A further case would supply a replacement under each inner key and check that it is called with index 1 and that no ordinary sample follows. The static lookups make this awkward to set up, so at the least I would compare the six pairs by eye against the present literals.

@@ -6,8 +6,10 @@
  * sample and reschedules itself every second, and listeners for page lifecycle and RN instance
  * load events, each of which posts one sample tagged with the event name. startDumperIfNeed starts
  * the periodic loop. enableDumper switches and stores the flag, initialises again, and removes the
- * overlay when the dumper is turned off. Every method first asks ASMUtils for a replacement
- * interface and delegates to it when one exists.
+ * overlay when the dumper is turned off. Methods and callbacks that have a replacement key first
+ * ask ASMUtils for an interface under it and delegate to that when one exists. queuePageSample and
+ * registerInstanceLoadSample have no key of their own; the callbacks they create use the key that
+ * is passed in.
  */
 package ctrip.android.tools.monitor;
 
@@ -120,18 +122,7 @@
                     ASMUtils.getInterface("50fe26ec36630140b2761dd41efa88c5", 1).accessFunc(1, new Object[]{activity}, this);
                     return;
                 }
-                // Page events sample on the scheduler's single thread, off the calling thread and
-                // serialised with the periodic loop.
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("68f049df19bd38e5b8c9ff89ae1104e9", 1) != null) {
-                            ASMUtils.getInterface("68f049df19bd38e5b8c9ff89ae1104e9", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        AppInfoDumper.this.postDumperInfo(activity, "EnterPage");
-                    }
-                });
+                queuePageSample("68f049df19bd38e5b8c9ff89ae1104e9", activity, "EnterPage");
             }
 
             @Override
@@ -140,16 +131,7 @@
                     ASMUtils.getInterface("50fe26ec36630140b2761dd41efa88c5", 2).accessFunc(2, new Object[]{activity}, this);
                     return;
                 }
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("e8405877974c41a4c62f986155dc30d7", 1) != null) {
-                            ASMUtils.getInterface("e8405877974c41a4c62f986155dc30d7", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        AppInfoDumper.this.postDumperInfo(activity, "LeavePage");
-                    }
-                });
+                queuePageSample("e8405877974c41a4c62f986155dc30d7", activity, "LeavePage");
             }
 
             @Override
@@ -158,16 +140,7 @@
                     ASMUtils.getInterface("50fe26ec36630140b2761dd41efa88c5", 3).accessFunc(3, new Object[]{activity}, this);
                     return;
                 }
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("94e392e27e1860ed4a2621898bcf5e15", 1) != null) {
-                            ASMUtils.getInterface("94e392e27e1860ed4a2621898bcf5e15", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        postDumperInfo(activity, "AppEnterBackground");
-                    }
-                });
+                queuePageSample("94e392e27e1860ed4a2621898bcf5e15", activity, "AppEnterBackground");
             }
 
             @Override
@@ -176,41 +149,52 @@
                     ASMUtils.getInterface("50fe26ec36630140b2761dd41efa88c5", 4).accessFunc(4, new Object[]{activity}, this);
                     return;
                 }
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ASMUtils.getInterface("ede1c4f0e228d6f53a5e11bc5dbe8d29", 1) != null) {
-                            ASMUtils.getInterface("ede1c4f0e228d6f53a5e11bc5dbe8d29", 1).accessFunc(1, new Object[0], this);
-                            return;
-                        }
-                        postDumperInfo(activity, "AppEnterForeground");
-                    }
-                });
+                queuePageSample("ede1c4f0e228d6f53a5e11bc5dbe8d29", activity, "AppEnterForeground");
             }
         });
 
         /** 注册监听RN Instance loading事件*/
-        CtripEventCenter.getInstance().register(this, "RN_Instance_Load_Begin", new CtripEventCenter.OnInvokeResponseCallback() {
+        registerInstanceLoadSample("1044b4af63f738c401f822e32dcf7587", "RN_Instance_Load_Begin");
+        registerInstanceLoadSample("60a5fdd909e61a2ff551eae8f1fa9eb5", "RN_Instance_Load_Finish");
+    }
+
+    /**
+     * Page events sample on the scheduler's single thread, off the calling thread and serialised
+     * with the periodic loop.
+     *
+     * @param patchKey replacement key looked up when the queued sample runs
+     * @param activity the activity the event belongs to
+     * @param event    event name the sample is tagged with
+     */
+    private void queuePageSample(final String patchKey, final Activity activity, final String event) {
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ASMUtils.getInterface(patchKey, 1) != null) {
+                    ASMUtils.getInterface(patchKey, 1).accessFunc(1, new Object[0], this);
+                    return;
+                }
+                postDumperInfo(activity, event);
+            }
+        });
+    }
+
+    /**
+     * RN load events sample directly on the callback's own thread, using the activity that is
+     * current when the event arrives.
+     *
+     * @param patchKey replacement key looked up on each callback
+     * @param event    event name to listen for, also used to tag the sample
+     */
+    private void registerInstanceLoadSample(final String patchKey, final String event) {
+        CtripEventCenter.getInstance().register(this, event, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String s, JSONObject jsonObject) {
-                if (ASMUtils.getInterface("1044b4af63f738c401f822e32dcf7587", 1) != null) {
-                    ASMUtils.getInterface("1044b4af63f738c401f822e32dcf7587", 1).accessFunc(1, new Object[]{s, jsonObject}, this);
-                    return;
-                }
-                // RN load events sample directly on the callback's own thread, using the current
-                // activity.
-                postDumperInfo(FoundationContextHolder.getCurrentActivity(), "RN_Instance_Load_Begin");
-            }
-        });
-        /** 注册监听RN Instance loading事件*/
-        CtripEventCenter.getInstance().register(this, "RN_Instance_Load_Finish", new CtripEventCenter.OnInvokeResponseCallback() {
-            @Override
-            public void invokeResponseCallback(String s, JSONObject jsonObject) {
-                if (ASMUtils.getInterface("60a5fdd909e61a2ff551eae8f1fa9eb5", 1) != null) {
-                    ASMUtils.getInterface("60a5fdd909e61a2ff551eae8f1fa9eb5", 1).accessFunc(1, new Object[]{s, jsonObject}, this);
-                    return;
-                }
-                postDumperInfo(FoundationContextHolder.getCurrentActivity(), "RN_Instance_Load_Finish");
+                if (ASMUtils.getInterface(patchKey, 1) != null) {
+                    ASMUtils.getInterface(patchKey, 1).accessFunc(1, new Object[]{s, jsonObject}, this);
+                    return;
+                }
+                postDumperInfo(FoundationContextHolder.getCurrentActivity(), event);
             }
         });
     }
@@ -299,9 +283,7 @@
                 if (mView == null) {
                     WindowManager wm = (WindowManager) FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
                     final LayoutInflater inflater = (LayoutInflater) FoundationContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (mView == null) {
-                        mView = inflater.inflate(R.layout.uiwatch_layout, null);
-                    }
+                    mView = inflater.inflate(R.layout.uiwatch_layout, null);
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
